The two public methods that prepare the lists on the insurance detail screen repeat the same setup and differ only in divider height and color. Keep that shared setup in one place so the lists cannot drift apart. Both methods must stay callable, with both lists looking unchanged.

initRecyclerView and initRecyclerSelectView each mark the list as fixed in size, give it a LinearLayoutManager built on mContext, and add a vertical DividerItemDecoration. The only real differences are the two values passed to that decoration: its height in dp and its color resource. The decoration call is even wrapped differently in the two bodies, so it takes a careful read to see that nothing else varies. Anyone who changes the layout manager or the fixed-size flag has to remember to do it twice.

I want the common steps in one private method that takes the list, the height in dp and the color resource id. The two public methods stay as thin entry points, because their names say which list they prepare and other code may call them. Folding them into a single public method with a flag would break such callers and hide the two styles behind a boolean. I pass the dp value and the resource id rather than a converted size and a resolved color, so the Dp2Px and getColor calls are also written only once.

For the main list, the present code converts 14.0F dp and resolves R.color.background; afterwards the same 14.0F and R.color.background go through the shared method into the same decoration arguments. For the selection list, 1.0F and R.color.addshipdist_lines travel the same way. The order of the three calls on the list does not change either, and each call still adds exactly one decoration.

The comment contrasting the 14 dp gap with the 1 dp divider remains true and stays beside the main list's values. The new method needs a name that does not clash with anything inherited, which still has to be checked against the base class. A test should pin down that each public method leaves its list with a vertical LinearLayoutManager and a single decoration of the right height and color, since swapped arguments are the likeliest slip here.

@@ -118,19 +118,21 @@
     }
 
     public  void initRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The main list gets a 14 dp gap in the background color between items, while the
         // selection list below uses a 1 dp line-colored divider.
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL,
-                DensityUtil.Dp2Px(mContext, 14.0F), mContext.getResources().getColor(R.color.background)));
+        initDividedList(recyclerView, 14.0F, R.color.background);
     }
 
     public  void initRecyclerSelectView(RecyclerView recyclerView) {
+        initDividedList(recyclerView, 1.0F, R.color.addshipdist_lines);
+    }
+
+    // Setup shared by both lists; only the divider height (in dp) and its color resource differ.
+    private void initDividedList(RecyclerView recyclerView, float dividerDp, int dividerColorId) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
-                LinearLayoutManager.VERTICAL, DensityUtil.Dp2Px(mContext, 1.0F), mContext.getResources().getColor(R.color.addshipdist_lines)));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL,
+                DensityUtil.Dp2Px(mContext, dividerDp), mContext.getResources().getColor(dividerColorId)));
     }
 
     @Override
